The sticker row in chat history tells the history view model that its height changed every time its size changes at all. A change in width alone, such as when the list gets wider or narrower, still sends a height-changed event even though the row's height stayed the same. The event is also sent from inside the layout pass that resized the row, so the history may react while layout is still in progress. The event should go out only when the height really changes, once the layout pass is over, and only once per pass.

Today onSizeChanged calls super, returns early when no message is bound, and otherwise looks up the chat history view model for the message's chat id and calls notifyListeners with an UPDATE_ITEM_HEIGHT_CHANGED event. It never compares height with oldHeight. The event is named for a height change and the comment above the call says it tells the history that the item's height changed. Yet it fires on any size change, and a change in width alone is one of them.

Here is a concrete case. A row that has already been laid out at 720 by 240 is resized to 1280 by 240 when the list gets wider. onSizeChanged receives width 1280, height 240, oldwidth 720, oldHeight 240. The present code sends UPDATE_ITEM_HEIGHT_CHANGED even though nothing about the height changed, and every visible sticker row does the same in that pass. Under the new code, height equals oldHeight, so the method returns and sends nothing. On the first layout the call carries oldHeight 0 and height 240. That is a real height change, so it is still reported.

The second weakness is timing. onSizeChanged is called by the framework while it lays the row out. Whatever the history does with the event probably touches the list's own layout, for example by re-measuring or keeping the list scrolled to the bottom. If that runs synchronously, it runs in the middle of a layout pass, where requests for new layout are easily lost or repeated. The row can also change size more than once while it settles, and each change sends its own event. I want the event sent after the current pass, and I want a change that is still pending to be replaced rather than stacked.

I considered keeping the synchronous call and filtering only on height. That fixes the false events but leaves the mid-layout reaction and the duplicates. I also considered tracking the last reported height in a field. The framework already hands me oldHeight, so a field would be redundant, and it would go stale whenever the row is rebound. Posting a single reusable Runnable is the lighter answer: removeCallbacks followed by post coalesces any number of changes in one pass into one event, and it needs only methods View already provides.

The Runnable is a final field created once per row, so removeCallbacks can find and cancel it by identity. It calls a private method that holds the actual notification. That method rechecks message against null, because bindSticker may have bound null between the post and the run. It then reads this.message.getChatId() at that moment. So the event goes to the chat that the row shows when the event is delivered, not to whatever the row showed when the size changed. For a recycled row that is the useful choice, since the list cares about the row's current content. The early return on a null message stays in onSizeChanged as well, so nothing is posted before the first bind.

Cancelling matters when the row leaves the window. If a row is detached after a size change but before the posted Runnable runs, the event would otherwise go out for a row that is no longer in the list. Overriding onDetachedFromWindow to remove the pending callback before calling super closes that gap. If the row is attached again and laid out, a new size change will schedule a fresh event anyway.

bindSticker needs no change. Its comment still holds: the message is kept even without a sticker, so later size changes still notify its chat. It stays true because the deferred method reads the same field. The class header comment does become inaccurate, because it says onSizeChanged tells the view model directly. I will reword it to say that a height change schedules the event for after the layout pass. The notification comment moves with the call into the new private method. No new imports are needed, since Runnable comes from java.lang and post and removeCallbacks are inherited from View.

Callers see three differences. Width-only resizes no longer produce UPDATE_ITEM_HEIGHT_CHANGED. The event arrives one message-loop turn later than before instead of inside onSizeChanged. Several height changes within one pass collapse into one event. The event type, the payload that is this row, and the view model lookup through ViewModelFactory stay as they are.

A test should lay out a bound row, change only its width, and check that the history view model receives no event. It should then change the height and check that exactly one event arrives after the looper runs, not during the layout call itself. Two height changes before the looper runs should still yield one event. Detaching the row with a change still pending should yield none. Binding null before the looper runs should also yield none. Finally, rebinding to a message from a different chat before the looper runs should send the event to the new chat.

@@ -1,8 +1,8 @@
 /*
  * Chat-history row that shows a sticker or a failure placeholder. The constructors inflate the
  * layout and keep its two image views. bindSticker stores the message and shows exactly one of the
- * two views. onSizeChanged then tells that chat's history view model that this row's height
- * changed.
+ * two views. When the row's height changes, onSizeChanged schedules a notice to that chat's
+ * history view model, which is sent once the current layout pass is over.
  */
 package com.linecorp.linelite.ui.android.widget;
 
@@ -24,6 +24,17 @@
 	private ImageView failedView;
 	private ChatMessage message;
 	private boolean isOwnMessage;
+
+	/**
+	 * Sends the height-change event for the currently bound message once the layout pass that
+	 * resized this row has finished.
+	 */
+	private final Runnable heightChangedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			notifyHeightChanged();
+		}
+	};
 
 	public ChatHistoryStickerLayout(Context context) {
 		super(context);
@@ -72,7 +83,30 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldwidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldwidth, oldHeight);
+		// Only the height matters to the chat history; a width-only change (for example after the
+		// list is resized) leaves the item height as it was.
+		if (height == oldHeight) {
+			return;
+		}
 		// Before the first bind, or after binding null, there is no chat id to notify.
+		if (this.message == null) {
+			return;
+		}
+		// onSizeChanged runs inside the layout pass, so the event is sent once that pass is over.
+		// A still pending notice is replaced, so several changes in one pass give a single event.
+		removeCallbacks(this.heightChangedNotifier);
+		post(this.heightChangedNotifier);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that left the window no longer has a height in the chat history.
+		removeCallbacks(this.heightChangedNotifier);
+		super.onDetachedFromWindow();
+	}
+
+	private void notifyHeightChanged() {
+		// The row may have been rebound to null while the notice was pending.
 		if (this.message == null) {
 			return;
 		}
